A promo notification stays in the tray after its card has been read in the app or has expired. The user then sees a promo that is already dealt with or no longer valid. When notifications are processed for such a card, the one shown earlier for that card and split should disappear. Cards that never showed one need nothing, and a promo that has been shown must still not come back.

`notify` begins with `if (card.isExpired || card.isRead) return`. That is right for deciding whether to post, but it also means that nothing happens to a notification posted while the card was still unread and valid. The method already receives the information that makes the old notification stale, and simply drops it. A promo marked `sticky` is probably the worst case, since the user may not be able to swipe it away.

Everything needed to find the old notification is already there. The id passed to the system is `trackingKey.hashCode()`, and `trackingKey` depends only on the card key and the split keys, so a later call for the same card and split arrives at the same id. The only obstacle is order, because the key is built after the early return. I build the key first, and the expired-or-read branch then calls a private `withdraw` with it before returning. I prefer this to a public cancel method, because `Split` already calls `notify(card, this)` and would otherwise have to learn a second call and repeat the state check.

`withdraw` reads the stored show time first. The value `Long.MAX_VALUE` means that no time was stored for this key, so there is nothing to take down and no reason to contact the notification service. Any other value leads to a `cancel` with the shared id. Cancelling an id that is no longer in the tray does nothing, so repeated calls are harmless. The stored time must stay: if I cleared it, a card that later counted as unread again could show the same promo a second time. If `AppVM.app` is null, nothing is cancelled, and a later call can still do it.

Take a card with key "spring" and split keys "a" and "b", whose notification was stored as shown at 1000, and which has since been read. At present `notify` returns on its first line and the notification stays. With the new code the key is "promocard.spring.a_b.notification", the stored value is 1000, and the notification with that key's hash is cancelled. If the same read card never had a notification, the lookup gives `Long.MAX_VALUE` and `withdraw` returns without touching the tray. An unread, valid card still goes on to the comparison with `now`, using the same key as before.

The removal happens only when `notify` runs again for the card, so how soon the notification disappears depends on how often that happens, which still has to be checked. If the split keys change, the key changes too, and a notification posted under the old keys is not found; I leave that case alone. A test should pin down that a read card and an expired card each cancel the id they were posted under, that a card with no stored time cancels nothing, and that the stored time survives the withdrawal.

@@ -68,19 +68,25 @@
     }
 
     /**
+     * Posts the notification at most once per card and split. For a card that is expired or
+     * already read nothing is posted, and a notification posted earlier for it is withdrawn.
+     *
      * Must run off the main thread because the large icon is fetched with a blocking Glide get.
      */
     @WorkerThread
     fun notify(card: PromoCard, split: Split) {
-        if (card.isExpired || card.isRead) return
-
-        CardsLog { "setting up notification for card\n$this" }
-
         // E.g. card key "spring" with split keys ["a","b"] gives
         // "promocard.spring.a_b.notification".
         val trackingKey = "promocard.%s.%s.notification".format(
             Locale.US, card.key, split.splitKeys.joinToString("_")
         )
+        if (card.isExpired || card.isRead) {
+            withdraw(trackingKey)
+            return
+        }
+
+        CardsLog { "setting up notification for card\n$this" }
+
         val now = System.currentTimeMillis()
         // holds the time of the last shown notification, or Long.MAX_VALUE if it was never shown
         val showNewer = retrieveGlobalPropsRepository().getLong(trackingKey, java.lang.Long.MAX_VALUE)
@@ -134,13 +140,28 @@
                 notificationBuilder.setContentIntent(pending ?: DeepLinkProviderBase.tryToCreatePendingIntent(app, RESULT_CODE, "://home/0", null))
                 (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also {
                     // Using the tracking key's hash as the id means a repost for the same card and
-                    // split replaces the earlier notification.
+                    // split replaces the earlier notification, and withdraw cancels by the same id.
                     it.notify(trackingKey.hashCode(), notificationBuilder.build())
                     notified = true
                 }
             }
 
             if (notified) retrieveGlobalPropsRepository().set(trackingKey, now)
+        }
+    }
+
+    /**
+     * Takes down the notification posted earlier under the tracking key, if there was one. The
+     * stored time is kept, so a withdrawn notification is not shown again.
+     */
+    private fun withdraw(trackingKey: String) {
+        val shownAt = retrieveGlobalPropsRepository().getLong(trackingKey, java.lang.Long.MAX_VALUE)
+        // Long.MAX_VALUE means that no notification was ever shown under this key.
+        if (shownAt == java.lang.Long.MAX_VALUE) return
+
+        AppVM.app?.also { app ->
+            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(trackingKey.hashCode())
         }
     }
 
